The dialog that asks whether a new email template should be text or HTML only works reliably with a mouse click on a small radio button. The radios have no visible text and the text and HTML pictures beside them do nothing when clicked, so clicking the picture of the wanted format silently keeps the old choice. Enter does not confirm and Escape does not close the dialog. Screen readers get two unnamed radios. The choice should work by clicking a picture, by keyboard (including Alt+T and Alt+H), and with assistive technology. Save must keep working as it does now.

Today the constructor builds a centre panel with four visible pieces and one spacer. There is a text radio created with an empty caption and selected by default, a plain JLabel carrying the text.png icon, an HTML radio also created with an empty caption, a three-space spacer label, and a plain JLabel carrying the html.png icon. The two radios go into a ButtonGroup, and the south panel holds a single Save button built by CL_AWT.createButton120 with the dialog itself as listener. actionPerformed reacts only to that button. It reads m_optHTML.isSelected(), hides the dialog, then initializes and shows either the HTML or the TEXT editor obtained from the controller.

The class comment already admits the awkward part: the radios carry empty labels and the icons identify the choices. But the icons are inert JLabels. Nothing connects lblTEXT to m_optTEXT or lblHTML to m_optHTML. So the only hit targets for the choice are the bare radio circles. A user who does the natural thing and clicks the HTML picture gets no feedback. The text radio stays selected, and Save then opens the text editor.

Take that case under the present code. The dialog opens with m_optTEXT selected, the user clicks the html.png icon and presses Save. m_optHTML.isSelected() is false, so the else branch runs and getTEXTAddUpdateMailDialog() is initialized and shown. Under the new code, the same click selects m_optHTML and moves focus to it. Save then takes the first branch and opens the HTML editor. A double-click on the icon goes one step further and confirms the choice directly, without the trip to the Save button.

The keyboard side is equally thin. Nothing in the constructor sets a default button, so Enter does nothing unless Save happens to own the focus. Nothing binds Escape, so the only way to back out is the window's close box. Because the radios have no text, they have no mnemonic either. An assistive reader announces them with no name, since their accessible name comes from the empty caption.

This is the dialog's only job, so I want to fix it as one coherent piece. The icon labels become real labels for their radios. A single click selects the radio and a double-click confirms. Each radio gets a mnemonic and an accessible name. The Save button becomes the root pane's default button, and Escape hides the dialog without opening any editor.

For the icons I add a small private factory, createFormatLabel, that takes the image path and the radio it belongs to. It builds the JLabel with the same ImageIcon built from CL_Path.getDefault() plus the path, calls setLabelFor with the radio, and attaches a MouseAdapter. On every click the adapter selects the radio and requests focus for it. When getClickCount() is 2 it also confirms. A factory makes sense because the two icon blocks in the constructor are currently identical apart from the image name and which radio they sit next to. Wiring a mouse listener into each block by hand would double that repetition.

Confirming now has three entry points: the Save button, Enter through the default button, and a double-click on an icon. So the branch that hides the dialog and opens the matching editor moves out of actionPerformed into a private openSelectedEditor method. actionPerformed keeps its guard on e.getSource() == m_btnSave and delegates to it. The method still calls setVisible(false) first and still decides only on m_optHTML.isSelected(). Both editors are still initialized with initialize() before setVisible(true), so the Save path behaves exactly as before.

I considered adding a Cancel button beside Save. Its caption would need a translation ID from CL_Translations, and I do not know which ID fits. Borrowing a caption from the Swing look and feel would follow the JVM locale rather than CL_Application.m_sLang, which would look wrong next to a translated Save. The Escape binding plus the existing close box give the same way out without a new visible string, so I leave the south panel as it is.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map under the key "cancel". An anonymous AbstractAction in the action map calls CL_EmailTypeDialog.this.setVisible(false). I qualify the call explicitly so nobody wonders which object is hidden. The action gets its own serialVersionUID, since AbstractAction is Serializable and the dialog itself declares one. Enter comes almost for free from getRootPane().setDefaultButton(m_btnSave). The default button fires its normal ActionEvent with m_btnSave as source, so actionPerformed needs no special case.

For the radios I set mnemonics VK_T and VK_H. Swing installs the Alt-key binding from the mnemonic even when the caption is empty. I also set accessible names "TEXT" and "HTML" through getAccessibleContext(). Those are format names rather than sentences, the same words the field names m_optTEXT and m_optHTML already use, so leaving them untranslated is acceptable. The spacer between the HTML radio and its icon stays where it is, so the layout and pack() size are unchanged.

A few edge cases need care. A double-click produces a mouseClicked with count 1 followed by one with count 2. The first only selects, and the second selects again and confirms, so the editor opens once. After confirming, the dialog is hidden, and further clicks cannot reach it. Because the dialog is modal, hiding it returns control to whoever called setVisible(true) on it, which the controller does. That is the same as pressing Save today.

The selection is not reset between openings, and it was not reset before either. I keep that, since changing it is a separate decision. Escape hides the dialog without touching the selection, which matches the close box under JDialog's default hide-on-close behaviour.

Several comments become false and need mending. The class comment should say that the icons now act as labels for the radios, that Enter and a double-click confirm, that Escape closes without opening an editor, and that Alt+T and Alt+H pick the format. The comment on the ButtonGroup speaks of the branch "on Save". It should name all three ways of confirming, while still saying the HTML radio alone decides. New imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

On the caller side, the controller still constructs the dialog with itself and shows it with setVisible(true). The support code for tests finds the showing CL_EmailTypeDialog and clicks the control captioned with translation 57. That button is still the only one in the south panel with that text, so the lookup keeps working. A test should pin down that clicking the html.png label selects m_optHTML and leaves the dialog visible. It should check that a double-click on that label hides the dialog and shows the HTML editor, and that pressing Enter with default state opens the text editor. Escape should hide the dialog with neither editor shown, and the radios should expose the names TEXT and HTML.

@@ -13,15 +13,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Boîte de dialogue pour la sélection d'un type d'email
@@ -32,7 +38,10 @@
 	/**
 	 * Modal dialog that chooses the format of a new email template. Save hides this dialog before
 	 * opening the matching editor, which is initialized without any bean. The radio buttons carry
-	 * empty labels, so the text and HTML icons beside them identify the choices.
+	 * empty labels, so the text and HTML icons beside them identify the choices; each icon is the
+	 * label of its radio: a click selects the format and a double-click confirms it like Save.
+	 * Enter confirms through the default Save button, Escape closes the dialog without opening
+	 * any editor, and Alt+T / Alt+H select the text / HTML format.
 	 */
 	private static final long serialVersionUID = 4790804931016682934L;
 	// contrôleur de l'application
@@ -68,22 +77,22 @@
 		JPanel pnlC = new JPanel();
 		// instancie et ajoute le bouton radio texte
 		pnlC.add(m_optTEXT = CL_AWT.createRadio("", true));
-		// instancie le label avec le logo
-		JLabel lblTEXT = new JLabel();
-		// définit l'icone du label
-		lblTEXT.setIcon(new ImageIcon(CL_Path.getDefault() + "Images/text.png"));
-		// ajout le label dans le panel
-		pnlC.add(lblTEXT);
+		// Alt+T selects the text format even though the radio shows no text
+		m_optTEXT.setMnemonic(KeyEvent.VK_T);
+		// name read by assistive technologies in place of the empty caption
+		m_optTEXT.getAccessibleContext().setAccessibleName("TEXT");
+		// instancie et ajoute le label avec le logo, relié au bouton radio texte
+		pnlC.add(createFormatLabel("Images/text.png", m_optTEXT));
 		// instancie et ajoute le bouton radio html
 		pnlC.add(m_optHTML = CL_AWT.createRadio("", false));
+		// Alt+H selects the HTML format even though the radio shows no text
+		m_optHTML.setMnemonic(KeyEvent.VK_H);
+		// name read by assistive technologies in place of the empty caption
+		m_optHTML.getAccessibleContext().setAccessibleName("HTML");
 		// A spacer between the HTML radio and the HTML icon.
 		pnlC.add(new JLabel("   "));
-		// instancie le label avec le logo
-		JLabel lblHTML = new JLabel();
-		// définit l'icone du label
-		lblHTML.setIcon(new ImageIcon(CL_Path.getDefault() + "Images/html.png"));
-		// ajout le label dans le panel
-		pnlC.add(lblHTML);
+		// instancie et ajoute le label avec le logo, relié au bouton radio html
+		pnlC.add(createFormatLabel("Images/html.png", m_optHTML));
 		// ajoute le panel au centre de la fenêtre
 		getContentPane().add(pnlC, BorderLayout.CENTER);
 		// instancie un groupe de boutons
@@ -92,7 +101,8 @@
 		// ajoute les radios dans le groupe de boutons
 		rbg.add(m_optTEXT);
 		// Grouping makes the two radios mutually exclusive, so the state of the HTML radio alone
-		// decides the branch on Save. Whenever it is not selected, the text editor opens.
+		// decides the branch on Save, Enter or a double-click on an icon. Whenever it is not
+		// selected, the text editor opens.
 		rbg.add(m_optHTML);
 
 		// créé le panel sud
@@ -102,6 +112,20 @@
 				.translateByID(57, CL_Application.m_sLang)));
 		// ajoute le panel dans la fenêtre
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
+		// la touche Entrée déclenche le bouton save
+		getRootPane().setDefaultButton(m_btnSave);
+		// la touche Echap ferme la boite de dialogue sans ouvrir d'éditeur
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent _e) {
+				// rend la boite de dialogue courante invisible
+				CL_EmailTypeDialog.this.setVisible(false);
+			}
+		});
 
 		// compresse le tout
 		pack();
@@ -122,21 +146,57 @@
 	public void actionPerformed(ActionEvent e) {
 		// si l'évènement provient du bouton Save
 		if (e.getSource() == m_btnSave)
-			// si l'option choisie est HTML
-			if (m_optHTML.isSelected()) {
-				// rend la boite de dialogue courante invisible
-				setVisible(false);
-				// initialise la boîte de dialogue correspondante
-				m_controller.getHTMLAddUpdateMailDialog().initialize();
-				// rend la boîte de dialogue correspondante visible
-				m_controller.getHTMLAddUpdateMailDialog().setVisible(true);
-			} else {
-				// rend la boite de dialogue courante invisible
-				setVisible(false);
-				// initialise la boîte de dialogue correspondante
-				m_controller.getTEXTAddUpdateMailDialog().initialize();
-				// rend la boîte de dialogue correspondante visible
-				m_controller.getTEXTAddUpdateMailDialog().setVisible(true);
+			// ouvre l'éditeur correspondant au format choisi
+			openSelectedEditor();
+	}
+
+	/**
+	 * Creates the icon label of a format and ties it to its radio button: a click on the icon
+	 * selects the format, a double-click also confirms it as Save would.
+	 * 
+	 * @param _sImage
+	 *            chemin relatif de l'image du format
+	 * @param _radio
+	 *            bouton radio du format
+	 * @return le label créé
+	 */
+	private JLabel createFormatLabel(String _sImage, final JRadioButton _radio) {
+		// instancie le label avec le logo
+		JLabel lbl = new JLabel();
+		// définit l'icone du label
+		lbl.setIcon(new ImageIcon(CL_Path.getDefault() + _sImage));
+		// le label décrit le bouton radio
+		lbl.setLabelFor(_radio);
+		// un clic sélectionne le format, un double-clic le confirme
+		lbl.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent _e) {
+				_radio.setSelected(true);
+				_radio.requestFocusInWindow();
+				if (_e.getClickCount() == 2)
+					openSelectedEditor();
 			}
+		});
+		return lbl;
+	}
+
+	/**
+	 * Hides this dialog and opens the editor matching the selected format.
+	 */
+	private void openSelectedEditor() {
+		// rend la boite de dialogue courante invisible
+		setVisible(false);
+		// si l'option choisie est HTML
+		if (m_optHTML.isSelected()) {
+			// initialise la boîte de dialogue correspondante
+			m_controller.getHTMLAddUpdateMailDialog().initialize();
+			// rend la boîte de dialogue correspondante visible
+			m_controller.getHTMLAddUpdateMailDialog().setVisible(true);
+		} else {
+			// initialise la boîte de dialogue correspondante
+			m_controller.getTEXTAddUpdateMailDialog().initialize();
+			// rend la boîte de dialogue correspondante visible
+			m_controller.getTEXTAddUpdateMailDialog().setVisible(true);
+		}
 	}
 }
